Load-state requests made before the fragment's load area is set up are lost. If a screen asks for the loading, empty or any of the error displays too early, nothing appears, even once the area exists, so the user sees a bare layout while data is loading or has failed.

The latest such request should appear once the load area is ready, without disturbing subclasses that still look up their own views during setup. A later show or restore call must win over it. Toasts should still appear once, at call time, and layouts without a load area should keep showing nothing.

Every display method in this class ends the same way: if loadViewHelper is null it returns, otherwise it forwards to the helper. The helper is only created in intiLoadView, after the layout is inflated and lorsavioCoreLoadLay is found. So a request that arrives before that moment hits the null check and vanishes. Nothing records that it was made, and intiLoadView only builds the helper and installs the error click listener.

That matters in a fragment because data work and view creation run on separate clocks. A subclass can start a request early, or get a fast failure from a cache, and call showLoadingView or showErrorView before its layout exists. The class comment admits that such calls do nothing on screen. The flags and toasts still take effect, which makes it worse: after an early showEmptyView, isEmpty is true while the screen shows the ordinary content layout.

Take showLoadingView(0, "Loading", 0) called before intiLoadView. At present loadViewHelper is null, the method returns, and when the helper is created a moment later nothing tells it to show anything. With the new behaviour the request is held in pendingAction, and once intiLoadView has created the helper, helper.showLoading(0, "Loading", 0) runs with exactly the same arguments.

The representation is the first choice. I could store a kind plus icon, text, extraInfo and errorCode in fields, and switch over the kind later. But the helper is called in six different shapes: showLoading, showEmpty, showErrorSimple with and without the code, and showError with and without the code. A field record would have to preserve that distinction, and it would be easy to replay the wrong variant. A small private interface, LoadAction, with one apply method taking the helper keeps each call written once, in the method it belongs to, whether it runs at once or later.

All six methods then go through performLoadAction. When there is no helper it stores the action; when there is one it applies it straight away. The immediate path therefore makes the same helper call with the same arguments as today, which is what screens that call at the right time depend on. The parameters used inside the anonymous classes become final, which is not part of a Java signature, so callers and overriding subclasses still compile.

Only the latest request is kept. A queue would flash through outdated states: loading, then error, when only the error is still true. The helper shows one state at a time in one area, so the last one asked for is the right one. If a fragment calls showLoadingView and then showErrorView("0", "No network", 0, null) before its layout exists, only the error view is displayed once the area is ready.

The toast stays where it is, outside the stored action. For that same call, TextUtils.equals("0", "0") is true, so the message is toasted at once, exactly as now. The stored part contains only helper.showError("0", 0, null), so displaying it later cannot toast a second time. The isEmpty flag likewise keeps changing at call time in showEmptyView and restoreView, so isEmpty answers as it does today.

restoreView needs different handling. Before the area exists, restoring means that the content should be visible, and a freshly inflated layout already shows it. So it simply discards any waiting request and returns if there is no helper. Storing a restore for later would ask a fresh helper to undo a replacement that never took place. For showLoadingView followed by restoreView before setup, the screen ends up with plain content, which is what the caller wants.

The riskiest part is when to display the held request. Doing it directly inside intiLoadView is tempting, but CoreFragment passes its mainView through super.intiLoadView, and a concrete screen probably looks up its own views after that. The helper exposes isRellace, which suggests that it swaps the load area for another view. If that happened during setup, a later lookup inside the area could come back null. The area might also not yet sit in its final parent.

So I hand the work to rootView.post. The posted runnable gets its turn after the current setup code has finished, and for a view that is not attached yet the platform holds it until the view is. I post only when something is actually waiting, so a screen that never calls early gets no extra message on the queue. The error listener is installed before the post, so a held error view can be tapped to retry through onRefreshView like any other.

Posting opens a short window in which the helper exists but the held request has not yet run. A screen may well call showEmptyView or restoreView in that window, and the older request must not then overwrite it. For this reason performLoadAction clears pendingAction before applying a direct request, and restoreView clears it as well. The runnable reads the field when it runs, not when it is posted, finds null and does nothing.

A layout without lorsavioCoreLoadLay keeps its present behaviour on screen: no helper is created, nothing is posted and nothing appears. The fragment merely keeps one small object with the latest request, replaced by the next one. Recreating the view is a separate matter. Once a helper exists, requests go to it directly, and I do not try to carry an already displayed state over to a new layout. That would need a decision about when such a state is stale.

One consequence deserves a look in the screens that extend this class. A fragment that calls showLoadingView early and never calls restoreView gets away with it now, because the request is ignored; afterwards it will display the loading view until something replaces it. That is the honest result of the request, but such screens still have to be checked. The comments that explain things by the null check also need rewording, since the check moves into one shared place for the show methods.

Tests should pin down a few sequences with a layout that contains the area. A show call before intiLoadView must appear after the posted work runs, and not during intiLoadView itself. Two early calls must yield only the second. An early show followed by restoreView, whether before setup or between setup and the posted work, must leave the content alone. An early error with code "0" must toast exactly once, and one with a null code not at all. A show call after setup must still reach the helper synchronously, and a layout without the area must go through every call without failing.

@@ -8,12 +8,25 @@
 import com.lorsavio.libs.core.view.loadview.LoadViewHelper;
 
 /**
- * Subclasses must call intiLoadView after inflating; until then, or if the layout lacks
- * lorsavioCoreLoadLay, every show and restore call below does nothing on screen.
+ * Subclasses must call intiLoadView after inflating. Of the show calls made before that, the latest
+ * is kept and displayed once the load area is ready, unless restoreView drops it. If the layout
+ * lacks lorsavioCoreLoadLay, the show and restore calls below do nothing on screen.
  */
 public abstract class CoreLoadViewFragment extends CoreLazyFragment {
 
+    /**
+     * 对加载区域的一次显示请求
+     */
+    private interface LoadAction {
+        void apply(LoadViewHelper helper);
+    }
+
     protected LoadViewHelper loadViewHelper;
+
+    /**
+     * 加载区域就绪之前最后一次显示请求，没有则为null
+     */
+    private LoadAction pendingAction;
 
     /**
      * 页面是否是空的(即初始化页面时无数据)
@@ -35,8 +48,7 @@
     protected void intiLoadView(View rootView) {
         View loadLayout = rootView.findViewById(R.id.lorsavioCoreLoadLay);
         if (loadLayout != null) {
-            // Stays null when the layout has no load area, which is why every method checks it
-            // before use.
+            // Stays null when the layout has no load area, so it is checked before every use.
             loadViewHelper = new LoadViewHelper(this, loadLayout);
             loadViewHelper.setErrorClickListener(new View.OnClickListener() {
                 @Override
@@ -45,7 +57,43 @@
                     onRefreshView();
                 }
             });
-        }
+            if (pendingAction != null) {
+                // Posted, not run here: the subclass may still have to look up its own views
+                // inside the load area.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingLoadAction();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 显示加载区域就绪之前保留的请求
+     */
+    private void showPendingLoadAction() {
+        // Null when a later show or restore call has already taken over.
+        LoadAction action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            performLoadAction(action);
+        }
+    }
+
+    /**
+     * 执行显示请求，加载区域未就绪时只保留最后一次
+     * @param action 显示请求
+     */
+    private void performLoadAction(LoadAction action) {
+        if (loadViewHelper == null) {
+            pendingAction = action;
+            return;
+        }
+        // A direct request is newer than anything still waiting.
+        pendingAction = null;
+        action.apply(loadViewHelper);
     }
 
     /**
@@ -71,6 +119,8 @@
     public void restoreView() {
         // Cleared before the null check, so the flag changes even without a load area.
         isEmpty = false;
+        // A fresh layout already shows its content, so dropping the waiting request is enough.
+        pendingAction = null;
 
         if (loadViewHelper == null) {
             return;
@@ -109,11 +159,13 @@
      * @param loadingMsg 加载提示词
      * @param extraInfo 附加字段
      */
-    public void showLoadingView(int loadIconRes, String loadingMsg, int extraInfo) {
-        if (loadViewHelper == null) {
-            return;
-        }
-        loadViewHelper.showLoading(loadIconRes, loadingMsg, extraInfo);
+    public void showLoadingView(final int loadIconRes, final String loadingMsg, final int extraInfo) {
+        performLoadAction(new LoadAction() {
+            @Override
+            public void apply(LoadViewHelper helper) {
+                helper.showLoading(loadIconRes, loadingMsg, extraInfo);
+            }
+        });
     }
 
     /**
@@ -146,13 +198,15 @@
      * @param loadingMsg 加载提示词
      * @param extraInfo 附加字段
      */
-    public void showEmptyView(int loadIconRes, String loadingMsg, int extraInfo) {
-        // Set before the null check, so the page counts as empty even when nothing can be shown.
+    public void showEmptyView(final int loadIconRes, final String loadingMsg, final int extraInfo) {
+        // Set at call time, so the page counts as empty even when nothing can be shown yet.
         isEmpty = true;
-        if (loadViewHelper == null) {
-            return;
-        }
-        loadViewHelper.showEmpty(loadIconRes, loadingMsg, extraInfo);
+        performLoadAction(new LoadAction() {
+            @Override
+            public void apply(LoadViewHelper helper) {
+                helper.showEmpty(loadIconRes, loadingMsg, extraInfo);
+            }
+        });
     }
 
     /**
@@ -193,17 +247,19 @@
      * @param btnText 错误点击按钮提示信息
      * @param extraInfo 附加字段
      */
-    public void showErrorViewSimple(String errorCode, String toastMsg, int errorIconRes, String btnText, int extraInfo) {
-        // The toast appears only for the code "0"; a null code does not match. It runs before the
-        // null check, so it shows even without a load area.
+    public void showErrorViewSimple(final String errorCode, String toastMsg, final int errorIconRes, final String btnText, final int extraInfo) {
+        // The toast appears only for the code "0"; a null code does not match. It is not part of
+        // the kept request, so it shows once, at call time, even without a load area.
         if (TextUtils.equals(errorCode, "0")) {
             ToastUtil.toast(toastMsg);
         }
 
-        if (loadViewHelper == null) {
-            return;
-        }
-        loadViewHelper.showErrorSimple(errorCode, errorIconRes, btnText, extraInfo);
+        performLoadAction(new LoadAction() {
+            @Override
+            public void apply(LoadViewHelper helper) {
+                helper.showErrorSimple(errorCode, errorIconRes, btnText, extraInfo);
+            }
+        });
     }
 
     /**
@@ -225,16 +281,18 @@
      * @param btnText 按钮提醒信息
      * @param extraInfo 附加字段
      */
-    public void showErrorViewSimpleReplace(String errorCode, String toastMsg, int errorIconRes, String btnText, int extraInfo) {
+    public void showErrorViewSimpleReplace(String errorCode, String toastMsg, final int errorIconRes, final String btnText, final int extraInfo) {
         if (TextUtils.equals(errorCode, "0")) {
             ToastUtil.toast(toastMsg);
         }
 
-        if (loadViewHelper == null) {
-            return;
-        }
-        // Unlike showErrorViewSimple, this passes no errorCode to the helper.
-        loadViewHelper.showErrorSimple(errorIconRes, btnText, extraInfo);
+        performLoadAction(new LoadAction() {
+            @Override
+            public void apply(LoadViewHelper helper) {
+                // Unlike showErrorViewSimple, this passes no errorCode to the helper.
+                helper.showErrorSimple(errorIconRes, btnText, extraInfo);
+            }
+        });
     }
 
     /**
@@ -253,16 +311,18 @@
      * @param errorIconRes 错误图
      * @param btnText 按钮提醒信息
      */
-    public void showErrorView(String errorCode, String toastMsg, int errorIconRes, String btnText) {
+    public void showErrorView(final String errorCode, String toastMsg, final int errorIconRes, final String btnText) {
         if (TextUtils.equals(errorCode, "0")) {
             ToastUtil.toast(toastMsg);
         }
 
-        if (loadViewHelper == null) {
-            return;
-        }
-        // Only this overload takes errorCode; showErrorViewReplace omits it.
-        loadViewHelper.showError(errorCode, errorIconRes, btnText);
+        performLoadAction(new LoadAction() {
+            @Override
+            public void apply(LoadViewHelper helper) {
+                // Only this overload takes errorCode; showErrorViewReplace omits it.
+                helper.showError(errorCode, errorIconRes, btnText);
+            }
+        });
     }
 
     /**
@@ -272,15 +332,17 @@
      * @param errorIconRes 错误图
      * @param btnText 按钮提醒信息
      */
-    public void showErrorViewReplace(String errorCode, String toastMsg, int errorIconRes, String btnText) {
+    public void showErrorViewReplace(String errorCode, String toastMsg, final int errorIconRes, final String btnText) {
         if (TextUtils.equals(errorCode, "0")) {
             ToastUtil.toast(toastMsg);
         }
 
-        if (loadViewHelper == null) {
-            return;
-        }
-        loadViewHelper.showError(errorIconRes, btnText);
+        performLoadAction(new LoadAction() {
+            @Override
+            public void apply(LoadViewHelper helper) {
+                helper.showError(errorIconRes, btnText);
+            }
+        });
     }
 
 
